In group mode the sign-up detail screen can act on a captain that is missing or out of date. If the group's first page comes back empty on a reload, the old captain, header fields and member rows stay on screen. Tapping the action button or the add icon before any captain has loaded hands a null captain on, or crashes. The screen should reflect the current group data, and these taps should never act on a captain that is not there.

In group mode the first page is handled inside getGroupSignInfo. When the list has at least one record, the first record becomes mCaptain, the header fields are filled from it, the record is removed, and the remaining members go to mAdapter.resetMovements. When the first page is null or empty, nothing in that branch runs, so mCaptain, the header and the adapter rows keep whatever an earlier load put there. The empty check that follows then counts the stale rows. Take a group that first loads [A, m1, m2]: mCaptain is A and the list shows m1 and m2. If a later refresh, such as the one after REQUEST_EDIT_MEMBER, returns an empty list, the screen still shows A in the header and m1 and m2 as rows, and it keeps the normal UI. Only load-more is switched off.

The second half of the problem is in onClick. In group mode, bt_action and iv_add both use mCaptain without checking it. Before the first response arrives, or after a first request that ends in onFail or onException, mCaptain is null. The pay label is set only once a captain has loaded, so an early tap on bt_action falls into the add-member branch and passes a null captain to AddSignMemberActivity. iv_add passes null to SetSignUpInfoActivity. If mCaptain were ever cleared while the pay label is showing, mCaptain.getItemid() would throw. Clearing a stale captain therefore only helps if these taps are covered too, so I treat both as one fix.

For an empty first page I will add an else branch to the captain handling. It sets mCaptain to null, clears the six header views, and resets the adapter with an empty list. I build a fresh ArrayList for that rather than passing data, because data may be null and I do not want to depend on how resetMovements treats null. This needs a java.util.ArrayList import. With the adapter emptied, the existing check then shows tvMemberEmpty and the group-empty UI for a non-cached response. The paging check already disables load-more when data is null or empty.

For the taps I considered hiding bt_action and ivAdd while there is no captain. I rejected that because only status "0" makes bt_action visible again, so a captain with any other status would leave the button hidden. Instead, a tap with no captain shows the loading dialog and calls mGroupSignPageDelegate.refresh(false), the same reload onActivityResult uses, and then breaks out of the switch. The dialog is dismissed in onAfter as usual. Own mode takes its own branch for bt_action and is unchanged.

A test should cover the cases end to end. Load [A, m1] and then refresh to []: the header, the rows and mCaptain should all be cleared, and tvMemberEmpty should become visible. Tap bt_action and then iv_add in group mode while the first request is still pending: no activity should start, and a second refresh should be issued. Load [A] with status "0": the pay label should still lead to SignUpActivity with A's item id.

@@ -43,6 +43,7 @@
 import com.pelnora.user.data.UserCache;
 import com.uilib.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,6 +245,13 @@
                 if (isOwn) {
                     SetSignUpInfoActivity.startSetSignUpInfoActivity(this, mMovement, REQUEST_SIGN_UP);
                 } else {
+                    // Without a captain from the current group data there is nothing to pay for or
+                    // add members to, so the group data is loaded again instead.
+                    if (mCaptain == null) {
+                        showDialog("");
+                        mGroupSignPageDelegate.refresh(false);
+                        break;
+                    }
                     // The label is the state here: onSuccess sets the pay text when the captain's
                     // status is "0", and a successful REQUEST_SIGN_UP sets the add-member text.
                     if (btAction.getText().toString().equals(getString(R.string.joined_movement_pay))) {
@@ -255,6 +263,11 @@
                 }
                 break;
             case R.id.iv_add:
+                if (mCaptain == null) {
+                    showDialog("");
+                    mGroupSignPageDelegate.refresh(false);
+                    break;
+                }
                 SetSignUpInfoActivity.startAddGroupSignUpInfoActivity(self, mMovement, mCaptain, REQUEST_ADD_MEMBER_COUNT);
                 break;
             default:
@@ -491,6 +504,18 @@
                                         // and 9 rows.
                                         data.remove(0);
                                         mAdapter.resetMovements(data);
+                                    } else {
+                                        // An empty first page means the group has no records any
+                                        // more, so the captain, header and rows from an earlier
+                                        // load are dropped.
+                                        mCaptain = null;
+                                        tvGroupItemid.setText("");
+                                        itIvGroupName.setRightText("");
+                                        itIvIdCard.setRightText("");
+                                        tvPs.setText("");
+                                        itIvName.setRightText("");
+                                        itIvPhoneNumber.setRightText("");
+                                        mAdapter.resetMovements(new ArrayList<SignInfo>());
                                     }
 
                                     //发生空数据处理
